Some item NBT cannot make the trip through the JSON dump and back. A float or double whose text form uses an exponent or is NaN or Infinity (a float of ten million, for example) comes back as a string tag and no longer as a number. Any stack carrying a byte array tag cannot be dumped at all, because serialization throws. Every NBT value a real stack can carry should survive dump-and-load unchanged. Config entries written today must keep reading as they do now, and int arrays must keep their current form.

The NBT adapter turns every leaf tag into a JSON string and reads leaves back by checking that string against patterns. For primitives, serialize writes src.toString() and deserialize tests suffixed forms first: a decimal ending in d or f, then integers ending in b, l or s, then bare integers and bare decimals. The decimal patterns are "[-+]?[0-9]*\\.?[0-9]+" with a d or f suffix. They allow an optional point and digits, and nothing else.

That is too narrow for what the tag classes print. As I understand them, NBTTagFloat and NBTTagDouble print their value with Java's own float and double text conversion and then append the suffix. That conversion switches to scientific notation for large and small magnitudes, and it prints NaN and Infinity literally. A float of 10000000 therefore serializes as "1.0E7f" and a float of 0.00001 as "1.0E-5f". Neither matches "[0-9]*\\.?[0-9]+[fF]", because "1.0" stops before "E". No other pattern takes them, they are not true or false, not bracketed and not quoted, so deserialize falls through to new NBTTagString("1.0E7f"). A float silently turns into a string on the round trip, and whatever reads that tag later gets the wrong type. "NaNd" and "-Infinityf" go the same way.

The second gap is byte arrays. Serialize handles strings, NBTPrimitive, compounds, lists and NBTTagIntArray. NBTTagByteArray is none of those, so it reaches the final IllegalArgumentException, "NBT of a kind JSON cannot hold". The dump command serializes a held stack with Json.GSON.toJson(held, ItemStack.class), and the item list does the same through toJsonTree. A stack with any byte array in its tag therefore makes the dump fail outright. The file also has no way to read one: a JSON array becomes an NBTTagList, and bracketed text becomes an int array or a string.

For the numbers, I widen only the suffixed floating forms. A DECIMAL fragment accepts an optional exponent, "[eE][-+]?[0-9]+", after the existing digits-and-point shape. A FLOATING fragment adds NaN and an optionally signed Infinity, and the d and f patterns are built from FLOATING. The text handed to Double.parseDouble and Float.parseFloat is still the string minus its last character, and both parsers accept exponents, NaN and signed Infinity. Because that conversion produces text that reads back to the same value, the value comes back bit for bit.

I deliberately leave the bare decimal pattern alone. Nothing serialize writes is a bare decimal, because doubles always carry their d. A bare "1.0E-5" or "Infinity" in a hand-written config is today a string tag, and someone may rely on that. The suffixed forms are different: text like "1.0E7f" is almost certainly meant as a number, and it is exactly what serialize produces. So that is the only place the meaning changes. The one visible shift for existing configs is that unquoted text such as "1e5d" or "NaNf" now reads as a number and no longer as a string. Strings written by serialize are always quoted, so dumped data is unaffected.

To keep the leaf branch readable, the numeric checks move into a parseNumber helper. It returns the tag, or null when the text is not a number. The order of the checks stays the same, so 7b is still a byte, 2l a long, a bare 5 an int and a bare 1.5 a double. Out-of-range digits still throw NumberFormatException, as the old comment promised. Boolean handling stays where it was, after the numbers and before the brackets, so true, false and their letter case behave as before.

For byte arrays, the form has to be distinguishable from the int array form, which stays exactly "[1, 2, 3]" as Arrays.toString writes it, because existing configs hold that. I mark byte arrays with a leading "B;" inside the brackets. Serialize writes "[B; " followed by Arrays.toString of the byte array minus its opening bracket, so bytes 1, 2, 3 become "[B; 1, 2, 3]" and an empty array becomes "[B; ]". The accessor is func_150292_c on NBTTagByteArray, the byte counterpart of the func_150302_c already used for int arrays.

Reading bracketed text moves into a parseArray helper. It takes the inner text and checks for a "B;" marker. For symmetry in hand-written configs it also accepts an "I;" marker for int arrays. It then strips the marker, returns an empty array of the right kind when nothing is left, and otherwise parses each comma part with Byte.parseByte or Integer.parseInt. Any NumberFormatException keeps the whole original text as a string, just as the current catch does. So "[a, 1]" stays a string. "[B; 300]" also stays a string, because 300 does not fit a byte, and that is better than wrapping the value silently.

Some edge cases need checking against the current behaviour. "[]" still gives an empty int array. "[B]" has no semicolon, so it goes down the int path, fails to parse "B" and stays a string. "[b; 1]" in lower case does the same, because the marker is matched case-sensitively, like the form serialize writes. "[B;]" and "[I;]" used to be strings because "B;" is no integer; they now become empty arrays, which is the intended meaning of that text. A quoted "[B; 1]" written by serialize for a string tag keeps its quotes in JSON, so it reaches the quote-stripping branch and never the array branch.

NaN needs a small thought. I let FLOATING accept it only unsigned, since Java never prints a sign on NaN. Infinity takes an optional sign because "-Infinity" is what a negative infinity prints. "+Infinityf" is harmless extra tolerance, since the parsers accept the plus sign.

Compounds, lists and the item stack adapter need no change. Lists already delegate each element back through the context, so a list of byte arrays or of large floats benefits automatically. The stack adapter sends its nbt through ctx.serialize and ctx.deserialize with NBTBase.class. The final throw in serialize stays for whatever kind is still unsupported, probably only the end tag now. The header comment gains a sentence about exponents, special values and the byte array form. The comment above the primitive branch now says the suffixed patterns read those forms back. The comments on the numeric and bracket checks move onto the helpers and are reworded to match.

A test should pin the round trip for these cases: floats of 1.0E7 and 1.0E-5, a double of 1.0E300, NaN and negative Infinity in both types, byte arrays with values 1, 2, 3 and with none, and an int array of 1, 2, 3. Each is serialized through GSON and read back to an equal tag of the same class. It should also check that "[1, 2, 3]" still reads as an int array, and that "[B; 300]", "[a, 1]" and a bare "1.0E-5" still read as strings. Finally it should check that 7b, 2l, 5 and 1.5 keep their current types.

Concretely, an NBTTagFloat holding 10000000 serializes to the JSON string "1.0E7f". Today that reads back as NBTTagString("1.0E7f"); afterwards it matches FLOATING followed by [fF] and reads back as NBTTagFloat(1.0E7). A stack tag holding a byte array 1, 2, 3 currently throws IllegalArgumentException during the dump. Afterwards it is written as "[B; 1, 2, 3]", and parseArray sees the marker and returns an NBTTagByteArray with those three bytes.

@@ -3,8 +3,9 @@
  * from JSON. A stack is read from an item id plus optional stacksize, damage and nbt. The nbt part
  * is delegated through the context to the NBT adapter, which recurses the same way into compounds
  * and lists. NBT leaves become strings whose suffix or shape picks the tag kind, so writing and
- * reading must agree on those forms. Colours and rarities are only read by these adapters, never
- * written.
+ * reading must agree on those forms. Floats and doubles keep an exponent, NaN or Infinity through
+ * that round trip, and byte arrays are written as [B; 1, 2, 3] beside the [1, 2, 3] form of int
+ * arrays. Colours and rarities are only read by these adapters, never written.
  */
 package su.fm.customboxes;
 
@@ -31,6 +32,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagByte;
+import net.minecraft.nbt.NBTTagByteArray;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagDouble;
 import net.minecraft.nbt.NBTTagFloat;
@@ -108,33 +110,14 @@
                 return l;
             }
             String s = json.getAsString();
-            // Suffixed forms are tested before bare ones, so 1.5f becomes a float, 7b a byte and
-            // 2l a long, while a bare 5 is an int and a bare 1.5 a double. Digits outside the
-            // target type's range throw NumberFormatException.
-            if (s.matches("[-+]?[0-9]*\\.?[0-9]+[dD]")) return new NBTTagDouble(Double.parseDouble(s.substring(0, s.length() - 1)));
-            if (s.matches("[-+]?[0-9]*\\.?[0-9]+[fF]")) return new NBTTagFloat(Float.parseFloat(s.substring(0, s.length() - 1)));
-            if (s.matches("[-+]?[0-9]+[bB]")) return new NBTTagByte(Byte.parseByte(s.substring(0, s.length() - 1)));
-            if (s.matches("[-+]?[0-9]+[lL]")) return new NBTTagLong(Long.parseLong(s.substring(0, s.length() - 1)));
-            if (s.matches("[-+]?[0-9]+[sS]")) return new NBTTagShort(Short.parseShort(s.substring(0, s.length() - 1)));
-            if (s.matches("[-+]?[0-9]+")) return new NBTTagInt(Integer.parseInt(s));
-            if (s.matches("[-+]?[0-9]*\\.?[0-9]+")) return new NBTTagDouble(Double.parseDouble(s));
+            // Numbers in their suffixed and bare forms are tried first, see parseNumber.
+            NBTBase number = parseNumber(s);
+            if (number != null) return number;
             // true and false, in any letter case, become a byte of 1 or 0.
             if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))
                 return new NBTTagByte((byte) (Boolean.parseBoolean(s) ? 1 : 0));
-            // A bracketed comma list such as [1, 2, 3] becomes an int array. If any part is not an
-            // integer, as in [a, 1], the whole text is kept as a string.
-            if (s.startsWith("[") && s.endsWith("]")) {
-                String inner = s.substring(1, s.length() - 1).trim();
-                if (inner.isEmpty()) return new NBTTagIntArray(new int[0]);
-                String[] parts = inner.split(",");
-                try {
-                    int[] a = new int[parts.length];
-                    for (int i = 0; i < parts.length; i++) a[i] = Integer.parseInt(parts[i].trim());
-                    return new NBTTagIntArray(a);
-                } catch (NumberFormatException e) {
-                    return new NBTTagString(s);
-                }
-            }
+            // Bracketed text becomes an int or byte array, or stays a string, see parseArray.
+            if (s.startsWith("[") && s.endsWith("]")) return parseArray(s);
             // Surrounding quotes are stripped and escaped quotes restored, so a quoted 5 stays the
             // string 5 instead of becoming an int.
             if (s.startsWith("\"") && s.endsWith("\"") && s.length() > 2)
@@ -150,7 +133,8 @@
                 return new JsonPrimitive(v.isEmpty() ? v : "\"" + v.replace("\"", "\\\"") + "\"");
             }
             // Primitives are written with toString, and that text goes back through the pattern
-            // checks in deserialize when read.
+            // checks in deserialize when read. Floats and doubles may print an exponent, NaN or
+            // Infinity before their suffix, which the suffixed patterns in parseNumber accept.
             if (src instanceof NBTBase.NBTPrimitive) return new JsonPrimitive(src.toString());
             if (src instanceof NBTTagCompound) {
                 JsonObject o = new JsonObject();
@@ -167,12 +151,71 @@
                 return a;
             }
             // Written in the bracketed string form, since a JSON array is read back as an
-            // NBTTagList. Only the bracketed string form yields an int array.
+            // NBTTagList. Only the bracketed string form yields an int or byte array.
             if (src instanceof NBTTagIntArray) {
                 return new JsonPrimitive(Arrays.toString(((NBTTagIntArray) src).func_150302_c()));
             }
+            // Byte arrays use the same bracketed form behind a B; marker, as in [B; 1, 2, 3], so
+            // that reading tells them apart from int arrays. An empty one is written as [B; ].
+            if (src instanceof NBTTagByteArray) {
+                return new JsonPrimitive("[B; " + Arrays.toString(((NBTTagByteArray) src).func_150292_c()).substring(1));
+            }
             // Any other tag kind throws here.
             throw new IllegalArgumentException("NBT of a kind JSON cannot hold: " + src.getClass());
+        }
+
+        /**
+         * Digits with an optional fraction and exponent, in the shape Float.toString and
+         * Double.toString use, such as 1.5, 1.0E-5 or 3.4028235E38.
+         */
+        private static final String DECIMAL = "[-+]?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?";
+
+        /** A decimal or a special value. Only the d and f suffixed forms accept these. */
+        private static final String FLOATING = "(?:" + DECIMAL + "|NaN|[-+]?Infinity)";
+
+        /**
+         * Reads a number tag, or returns null when the text is no number. Suffixed forms are
+         * tested before bare ones, so 1.5f becomes a float, 7b a byte and 2l a long, while a bare 5
+         * is an int and a bare 1.5 a double. Only the d and f forms take an exponent, NaN or
+         * Infinity, so 1.0E-5f is a float while a bare 1.0E-5 is not read as a number. Digits
+         * outside the target type's range throw NumberFormatException.
+         */
+        private static NBTBase parseNumber(String s) {
+            String body = s.isEmpty() ? s : s.substring(0, s.length() - 1);
+            if (s.matches(FLOATING + "[dD]")) return new NBTTagDouble(Double.parseDouble(body));
+            if (s.matches(FLOATING + "[fF]")) return new NBTTagFloat(Float.parseFloat(body));
+            if (s.matches("[-+]?[0-9]+[bB]")) return new NBTTagByte(Byte.parseByte(body));
+            if (s.matches("[-+]?[0-9]+[lL]")) return new NBTTagLong(Long.parseLong(body));
+            if (s.matches("[-+]?[0-9]+[sS]")) return new NBTTagShort(Short.parseShort(body));
+            if (s.matches("[-+]?[0-9]+")) return new NBTTagInt(Integer.parseInt(s));
+            if (s.matches("[-+]?[0-9]*\\.?[0-9]+")) return new NBTTagDouble(Double.parseDouble(s));
+            return null;
+        }
+
+        /**
+         * Reads bracketed text as an array tag. [B; 1, 2, 3] is a byte array, while [1, 2, 3] and
+         * [I; 1, 2, 3] are int arrays, and brackets holding nothing after the optional marker give
+         * an empty array of that kind. If any part does not fit the element type, as in [a, 1] or
+         * [B; 300], the whole text is kept as a string.
+         */
+        private static NBTBase parseArray(String s) {
+            String inner = s.substring(1, s.length() - 1).trim();
+            boolean bytes = inner.startsWith("B;");
+            if (bytes || inner.startsWith("I;")) inner = inner.substring(2).trim();
+            if (inner.isEmpty()) return bytes ? new NBTTagByteArray(new byte[0]) : new NBTTagIntArray(new int[0]);
+            String[] parts = inner.split(",");
+            try {
+                if (bytes) {
+                    byte[] b = new byte[parts.length];
+                    for (int i = 0; i < parts.length; i++) b[i] = Byte.parseByte(parts[i].trim());
+                    return new NBTTagByteArray(b);
+                }
+                int[] a = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) a[i] = Integer.parseInt(parts[i].trim());
+                return new NBTTagIntArray(a);
+            } catch (NumberFormatException e) {
+                return new NBTTagString(s);
+            }
         }
     }
 
